Setting up the login direction lookup also builds a full page event table that nothing ever reads. The work is wasted and misleads readers about what the class provides. It also ties the lookup to the number of page events: if there were fewer than eleven, the class would fail to load and the login result could not be handled at all. Only the direction table should be prepared, independent of page events. The branch numbers it hands out should also have readable names instead of bare 1, 2 and 3. Every direction must keep its current number, and existing callers must work untouched.

The static block does two jobs today, and only one has any effect. It first allocates `pageEventMap`, sized from `ProductDetailBarcodeViewModel.PageEvent.values().length`, and fills slots 0 to 10 with 1 to 11. Then it allocates `directionMap`, fills it from the three login directions and assigns that to the public field. `pageEventMap` is a local variable, it is never assigned to anything and never read, so it is garbage the moment the block finishes.

The waste itself is small, but the dead table is not harmless. Its indices are literals, while its length comes from the enum. If `PageEvent` ever had ten constants, `pageEventMap[10] = 11` would throw `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `NoSuchFieldError`, so the exception would escape the static block and surface as `ExceptionInInitializerError`, and later uses of the class would fail as well. An edit to page events would then break the login direction lookup, which has nothing to do with them.

It is also confusing to read. Ten of the eleven entries declare a local `event` set to `PageEvent.INITIAL` and then ignore it, which suggests a connection between constant and slot that does not exist. Together with the name of the public field, which speaks of `PageEvent`, this makes it easy to believe the published table is about page events. It is not: what gets assigned is `directionMap`.

I considered publishing the page event table through a field of its own, or switching its indices to real ordinals so that it would at least be safe. Neither is justified. The table can have no reader, because a local in a static block cannot be reached from outside, and repairing it would mean guessing names for eleven slots of which only `INITIAL` is mentioned here. Taking the whole construction out is the honest answer, and it severs the dependency on `PageEvent` completely.

What remains is the direction table, and there the bare 1, 2 and 3 are the weak point. They are a contract with the login result listener, which reads the table with `direction.ordinal()` and stores the result as its branch. I give them names: `FAVORITE_BRANCH`, `BASKET_BRANCH` and `STANDARD_BASKET_BRANCH`, with a comment saying the values have to match the listener's cases. I leave them package-private, since the listener sits in the same package and could use them in its own switch later, while nothing wider needs them. They are compile-time constants, so the static block can use them with no ordering concern.

The public field keeps its name, awkward as it is, along with its type and its meaning. The listener reads it by exactly that name, and renaming it would be a separate change across files. I also keep one try per direction, because the comment above them promises that a constant missing at run time leaves only its own entry at 0. Folding them into one block would break that promise, as the first missing constant would skip the rest.

Take `BARCODE_ADD_TO_BASKET` as input. Under the present lines its slot gets 2 from a literal; under the new ones it gets `BASKET_BRANCH`, which is 2, so the listener sees the same branch. `BARCODE_ADD_TO_BASKET_STANDARD` likewise stays at 3, and a direction with no assignment still reads 0. Now suppose `PageEvent` had ten constants. Today the write to slot 10 throws before `directionMap` even exists, so no direction can be looked up. Afterwards the number of page events plays no part and the same lookup returns 2.

One side effect goes away: calling `PageEvent.values()` here forces that enum to initialise. I do not expect anything to rely on this, since a plain enum initialises on first use anyway, but it is the only other difference at run time. The class comment needs mending too, because it says the class holds only a static table, and that stops being true once the branch numbers have names. The example comment about the standard basket mapping to 3 remains correct as it stands.

A test should pin the numbers down as literals rather than through the new names: 1 for `BARCODE_ADD_TO_FAVORITE`, 2 for `BARCODE_ADD_TO_BASKET` and 3 for `BARCODE_ADD_TO_BASKET_STANDARD`, each read by ordinal from the public field. Comparing against the constants would let a changed value slip through unnoticed. It should also check that the table is as long as the direction enum and that any other direction yields 0. The independence from page events needs no test of its own, since no reference to them is left in the static block.

@@ -8,58 +8,20 @@
 import com.rennetor.pelroro.features.login.data.utils.ProductDetailBarcodeProcessDirectionAfterLogin;
 
 /**
- * Abstract and holding only a static table, it is used through that field; the table is filled
+ * Abstract and holding only static members: the branch numbers and the table, which is filled
  * once, when the class is initialised.
  */
 public abstract class ProductDetailBarcodeEventMapping {
+    // The login result listener switches on these numbers, so each value must match its case
+    // there.
+    static final int FAVORITE_BRANCH = 1;
+    static final int BASKET_BRANCH = 2;
+    static final int STANDARD_BASKET_BRANCH = 3;
+
     // Maps each login direction ordinal to its branch in the login result listener.
     public static final int[] $SwitchMap$com$mavi$pelroro$features$categories$presentation$productdetailbarcode$ProductDetailBarcodeViewModel$PageEvent;
 
     static {
-        int[] pageEventMap = new int[ProductDetailBarcodeViewModel.PageEvent.values().length];
-        try {
-            pageEventMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailBarcodeViewModel.PageEvent event = ProductDetailBarcodeViewModel.PageEvent.INITIAL;
-            pageEventMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailBarcodeViewModel.PageEvent event = ProductDetailBarcodeViewModel.PageEvent.INITIAL;
-            pageEventMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailBarcodeViewModel.PageEvent event = ProductDetailBarcodeViewModel.PageEvent.INITIAL;
-            pageEventMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailBarcodeViewModel.PageEvent event = ProductDetailBarcodeViewModel.PageEvent.INITIAL;
-            pageEventMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailBarcodeViewModel.PageEvent event = ProductDetailBarcodeViewModel.PageEvent.INITIAL;
-            pageEventMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailBarcodeViewModel.PageEvent event = ProductDetailBarcodeViewModel.PageEvent.INITIAL;
-            pageEventMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailBarcodeViewModel.PageEvent event = ProductDetailBarcodeViewModel.PageEvent.INITIAL;
-            pageEventMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailBarcodeViewModel.PageEvent event = ProductDetailBarcodeViewModel.PageEvent.INITIAL;
-            pageEventMap[8] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailBarcodeViewModel.PageEvent event = ProductDetailBarcodeViewModel.PageEvent.INITIAL;
-            pageEventMap[9] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailBarcodeViewModel.PageEvent event = ProductDetailBarcodeViewModel.PageEvent.INITIAL;
-            pageEventMap[10] = 11;
-        } catch (NoSuchFieldError e) {}
         // Sized by the enum's constant count, so every ordinal indexes within bounds; entries left
         // at 0 send the listener to its default branch, which throws NoWhenBranchMatchedException.
         int[] directionMap = new int[ProductDetailBarcodeProcessDirectionAfterLogin.values().length];
@@ -67,15 +29,15 @@
         // raises NoSuchFieldError only for that entry, which is left at 0 while the others are
         // still filled.
         try {
-            directionMap[ProductDetailBarcodeProcessDirectionAfterLogin.BARCODE_ADD_TO_FAVORITE.ordinal()] = 1;
+            directionMap[ProductDetailBarcodeProcessDirectionAfterLogin.BARCODE_ADD_TO_FAVORITE.ordinal()] = FAVORITE_BRANCH;
         } catch (NoSuchFieldError e) {}
         try {
-            directionMap[ProductDetailBarcodeProcessDirectionAfterLogin.BARCODE_ADD_TO_BASKET.ordinal()] = 2;
+            directionMap[ProductDetailBarcodeProcessDirectionAfterLogin.BARCODE_ADD_TO_BASKET.ordinal()] = BASKET_BRANCH;
         } catch (NoSuchFieldError e) {}
         try {
             // For example, BARCODE_ADD_TO_BASKET_STANDARD maps to 3 whatever its ordinal, and the
             // listener handles 3 by reading the variant code from the barcode product.
-            directionMap[ProductDetailBarcodeProcessDirectionAfterLogin.BARCODE_ADD_TO_BASKET_STANDARD.ordinal()] = 3;
+            directionMap[ProductDetailBarcodeProcessDirectionAfterLogin.BARCODE_ADD_TO_BASKET_STANDARD.ordinal()] = STANDARD_BASKET_BRANCH;
         } catch (NoSuchFieldError e) {}
         // The listener indexes this field with direction.ordinal(); Java runs this static block
         // before the field's first read.
